The two editor listener kinds in EventHandler each cast the same controller and document cache and repeat the same "still initializing" guard. Any change to the guard has to be made twice. Merge the shared setup and guard so both kinds clearly follow one rule, with no change in behaviour.

Right now kind 0 and kind 1 each start by casting `handler` to EditorController and `state` to DocumentCache. Each then casts the incoming event to its own type and null-checks it, and each tests `initializing` before doing anything. The only real differences are the event type, the extra rule that pointer action 1 is ignored, and the final effect. The effect is either `markDocumentDirty` or saving view state and publishing the cursor. Because the guard is written twice, the comment on the window case has to say "the same initializing guard applies". That is a sign the two copies could drift apart.

I plan to fold both kinds into one switch group. It casts handler and state once and keeps a flag for whether this is the pointer kind. It does the kind-specific event cast and null check, then tests `initializing` once and picks the effect. I could extract two private methods instead. That would still repeat the casts and the guard in each method, so a shared case group removes more of the duplication. The pointer action rule moves into the pointer branch as an early `break`. The initializing test now comes after it, but both are plain field reads with no side effects, so the order doesn't matter.

The order of failures has to stay the same. The handler and state casts still happen first, and the event cast and null check still run before the guard. So an EditorController paired with the wrong event type still throws ClassCastException even while initializing. The `default` branch declares `action` and `filter`, which don't clash with the shared locals. A test should cover each kind with `initializing` true and false, and action 1 against another action.

Two examples. Kind 0 with `initializing` false and a pointer event whose action is 1 does nothing today, because `action != 1` fails. In the new version it reaches the early break, so it still does nothing. With action 2 both versions call `markDocumentDirty` on the controller's document. Kind 1 with `initializing` true returns without saving in both versions. With it false and the controller's document being the active document, both versions save view state and set `cursorPosition` from `cursorLine` and `cursorColumn`.

@@ -38,35 +38,40 @@
     public final void onEvent(Event event, EventContext eventContext) {
         switch (this.kind) {
             case 0:
+            case 1:
                 final EditorController editorController = (EditorController) this.handler;
                 final DocumentCache documentCache = (DocumentCache) this.state;
-                PointerEvent pointerEvent = (PointerEvent) event;
-                Intrinsics.checkNotNullParameter("event", pointerEvent);
-                // Nothing happens while the controller is still initializing, or for pointer
-                // action 1; every other action marks the document dirty.
-                if (!editorController.initializing && pointerEvent.action != 1) {
+                final boolean pointer = this.kind == 0;
+                if (pointer) {
+                    PointerEvent pointerEvent = (PointerEvent) event;
+                    Intrinsics.checkNotNullParameter("event", pointerEvent);
+                    // pointer action 1 never marks the document dirty
+                    if (pointerEvent.action == 1) {
+                        break;
+                    }
+                } else {
+                    Intrinsics.checkNotNullParameter("<unused var>", (WindowEvent) event);
+                }
+                // Nothing happens for either kind while the controller is still initializing, so
+                // no document is marked dirty and no view state is saved before setup ends.
+                if (editorController.initializing) {
+                    break;
+                }
+                if (pointer) {
                     documentCache.viewModel.markDocumentDirty(editorController.document);
+                    break;
                 }
-                break;
-            case 1:
-                final EditorController editorController2 = (EditorController) this.handler;
-                final DocumentCache documentCache2 = (DocumentCache) this.state;
-                Intrinsics.checkNotNullParameter("<unused var>", (WindowEvent) event);
-                // The same initializing guard applies, so no view state is saved before setup
-                // ends.
-                if (!editorController2.initializing) {
-                    editorController2.saveViewState();
-                    ProjectFile activeDocument = documentCache2.viewModel.findActiveDocument();
-                    ProjectFile projectFile = editorController2.document;
-                    // only the active document updates the shown cursor position
-                    if (activeDocument == projectFile) {
-                        MainViewModel mainViewModel = documentCache2.viewModel;
-                        // The cursor line and column are read from the document after
-                        // saveViewState has run. The active-document test above compares by
-                        // reference, so only the same ProjectFile object counts.
-                        LspPosition lspPosition = new LspPosition(projectFile.cursorLine, projectFile.cursorColumn);
-                        mainViewModel.cursorPosition.setValue(lspPosition);
-                    }
+                editorController.saveViewState();
+                ProjectFile activeDocument = documentCache.viewModel.findActiveDocument();
+                ProjectFile projectFile = editorController.document;
+                // only the active document updates the shown cursor position
+                if (activeDocument == projectFile) {
+                    MainViewModel mainViewModel = documentCache.viewModel;
+                    // The cursor line and column are read from the document after
+                    // saveViewState has run. The active-document test above compares by
+                    // reference, so only the same ProjectFile object counts.
+                    LspPosition lspPosition = new LspPosition(projectFile.cursorLine, projectFile.cursorColumn);
+                    mainViewModel.cursorPosition.setValue(lspPosition);
                 }
                 break;
             default:
